Each endpoint function in MessageApi states its payload type twice: once in the declared return type and once in the type token given to RequestUtil. Nothing ties the two together, so changing one and forgetting the other can still compile and only go wrong when a response is parsed or read. The same request plumbing is also repeated for every endpoint, which hides the path and parameters that actually differ. Please have each endpoint state its payload type once and contain only what is specific to it. Signatures, paths, HTTP methods, parameters and parsed results must stay as they are.

MessageApi has fifteen endpoint functions, and each one ends in the same call. It passes RequestUtil a path, some parameters, the type of an anonymous TypeToken subclass, and a fresh TuoBaseRsp. Eleven of them use requestGet and four use requestPost. Beyond that, only the path, the parameters and the payload type differ from one function to the next, yet those three facts sit inside five or six lines of identical scaffolding.

The length is a nuisance, but the real weakness is that the payload type is written twice. getAcceptDetail declares TuoBaseRsp<JobListBean> as its return type and then repeats TuoBaseRsp<JobListBean> inside the token. The declared type is what callers compile against, while the token is presumably what the parser follows. The two happen to agree in all fifteen functions today, but only because someone typed them carefully.

The compiler probably cannot help here. The value passed to RequestUtil is the token's type property, which is most likely a plain java.lang.reflect.Type and says nothing statically about the payload. The TuoBaseRsp() argument has its type parameter inferred from the declared return type, so it follows that side only. If getAcceptDetail were switched to another bean in its signature and the token kept JobListBean, the function would still compile. The mismatch would then show up as a ClassCastException at some later use of the data.

So I want one source for the type, and the declared return type is the right one, because callers depend on it. Two private helpers, get and post, can take a type parameter T, return TuoBaseRsp<T>, and build the token themselves. When an endpoint writes return get(path, params), Kotlin infers T from the function's own return type. The token then cannot disagree with the signature, because the endpoint no longer spells it out.

The helpers have to be inline with a reified T. In an ordinary generic function, the anonymous TypeToken subclass would record only the type variable T, and the parser would have no bean to build. With a reified T, the anonymous class is generated again at each call site with the concrete argument in its generic superclass, which is the information the present code obtains by writing the token out each time. I note this in a comment, since dropping the modifiers looks harmless to someone tidying up later.

I considered passing a KClass or a Java Class to the helpers instead. That would still leave two statements of the type at each endpoint, although a typed parameter would at least let the compiler compare them. It also fails for goRecommendList, whose payload is List<GoRecommendJobBean>, because a class object cannot carry the element type. The reified form covers that endpoint without a special case.

Another option is to put such helpers on RequestUtil, so that other API objects could share them. That may be worthwhile later, but it widens a change that can be complete here. Private helpers expose nothing new, and they call requestGet and requestPost with the same four arguments in the same order as the endpoints do now.

The two helpers need different defaults for parameters, because the present code treats the two cases differently. getAgent and goResumeInfo pass null to requestGet, so get takes a nullable RequestParams that defaults to null. startRecording and updateStatus pass an empty RequestParams to requestPost, so post takes a non-null RequestParams that defaults to a new instance. Whether RequestUtil treats null and empty alike would have to be checked, and keeping the distinction means that I do not depend on the answer. The default expression is evaluated on every call, so no instance is shared between requests.

I bound T to Any. All the payloads in use are non-null types, including the six endpoints that return TuoBaseRsp<Any>, so the bound costs nothing and keeps a nullable payload from slipping in through inference. For those six, T is inferred as Any, and the token still describes TuoBaseRsp<Any>.

Take updateStatus("7", 2) as an example. Under the present lines it posts to "/resume/voiceCall/updateStatus?id=7&status=2" with an empty RequestParams, a token for TuoBaseRsp<Any> and a new TuoBaseRsp. Under the new lines the path string is built by the same template, post supplies the empty RequestParams, and the other two arguments are the same. Likewise, getMsgList(1, 2) sends current=1, size=20 and type=2 to "/ai/msg/app/sysMsgList" both before and after, parsed as TuoBaseRsp<SystemMsgRsp>.

Callers should notice nothing. PublicMessageActivity calls getMsgList(1, 2) and readMessage(msgId, 2), and HomeMessageVm casts the result of goRecommendList to a TuoBaseRsp of a MutableList. Every public name, parameter list and return type stays as it is, so these calls keep compiling and receive the same objects. Each endpoint still calls RequestUtil exactly once and creates its own TuoBaseRsp.

Some comments have to move with the code. The file header says that each function hands RequestUtil a type and a fresh TuoBaseRsp, which becomes the job of get and post. The object's KDoc says that every member builds one request, which should now speak of public members. The remark in getAgent about passing null should say that params is left at its default. The remarks on startRecording and updateStatus stay true, since an empty RequestParams is still what gets posted.

A test should pin down the type that reaches RequestUtil, because that is the part that now depends on inference and reification. The most useful cases are a simple bean such as getAgent, whose token must resolve to LionNewsAgentRsp, and goRecommendList, whose token must still lead to GoRecommendJobBean elements inside a list. The list deserves its own case: Kotlin's List is covariant, so a wildcard could appear in the generated signature, and the parser should be confirmed to resolve it to the bean.

The same test can check the parameter defaults: null for getAgent and goResumeInfo, and an empty RequestParams for startRecording and updateStatus. The existing system message test already goes through getMsgList with two types and marks messages read with readMessage("", 2), so it exercises the get path from end to end and should pass as it stands. With that in place, adding an endpoint means writing its signature, its parameters and one line with the path.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's message, adviser, job-recommendation and voice-call HTTP endpoints as plain
- * functions that return the response directly rather than through a callback. Each function fills
- * RequestParams (or passes null or an empty instance) and hands RequestUtil a relative path, a
- * type and a fresh TuoBaseRsp. The type comes from an anonymous TypeToken subclass so the generic
- * response type is kept at runtime. The object holds no state, so the calls can be made in any
- * order and share nothing.
+ * functions that return the response directly rather than through a callback. Each function names
+ * a relative path and, where needed, its RequestParams; the private get and post helpers hand
+ * these to RequestUtil together with the response type and a fresh TuoBaseRsp. The type comes from
+ * an anonymous TypeToken subclass so the generic response type is kept at runtime, and it always
+ * follows the return type that the endpoint function declares. The object holds no state, so the
+ * calls can be made in any order and share nothing.
  */
 package com.daldevan.common.im.vm
 
@@ -23,10 +24,45 @@
 import com.daldevan.common.util.TypeToken
 
 /**
- * Stateless singleton; every member is a function that builds one request and returns its parsed
- * result.
+ * Stateless singleton; every public member is a function that builds one request and returns its
+ * parsed result.
  */
 object MessageApi {
+
+    /**
+     * Sends a GET to path and parses the response as TuoBaseRsp<T>. T is inferred from the return
+     * type that the calling function declares, so an endpoint states its payload type only once.
+     * An endpoint without parameters leaves params out, which passes null to RequestUtil.
+     */
+    private inline fun <reified T : Any> get(
+        path: String,
+        params: RequestParams? = null,
+    ): TuoBaseRsp<T> {
+        // T has to be reified: with an erased T the token would only carry the type variable and
+        // not the bean to parse into.
+        return RequestUtil.requestGet(
+            path,
+            params,
+            object : TypeToken<TuoBaseRsp<T>>() {}.type,
+            TuoBaseRsp()
+        )
+    }
+
+    /**
+     * POST counterpart of get, with T inferred in the same way. Leaving params out posts a new,
+     * empty RequestParams rather than null.
+     */
+    private inline fun <reified T : Any> post(
+        path: String,
+        params: RequestParams = RequestParams(),
+    ): TuoBaseRsp<T> {
+        return RequestUtil.requestPost(
+            path,
+            params,
+            object : TypeToken<TuoBaseRsp<T>>() {}.type,
+            TuoBaseRsp()
+        )
+    }
 
     fun getCityNews(page: Int): TuoBaseRsp<LionCityNewsResultBean.DataBean> {
         // Page size is fixed at 10 and the caller pages by passing increasing "current" values,
@@ -35,12 +71,7 @@
             .add("current", page)
             .add("size", 10)
 
-        return RequestUtil.requestGet(
-            "/resume/employee/resume/goodNews",
-            params,
-            object : TypeToken<TuoBaseRsp<LionCityNewsResultBean.DataBean>>() {}.type,
-            TuoBaseRsp()
-        )
+        return get("/resume/employee/resume/goodNews", params)
     }
 
     //获取消息列表
@@ -54,12 +85,7 @@
             .add("current", page)
             .add("size", 20)
             .add("type", type)
-        return RequestUtil.requestGet(
-            "/ai/msg/app/sysMsgList",
-            params,
-            object : TypeToken<TuoBaseRsp<SystemMsgRsp>>() {}.type,
-            TuoBaseRsp()
-        )
+        return get("/ai/msg/app/sysMsgList", params)
     }
 
     /**
@@ -72,12 +98,7 @@
         val params = RequestParams()
             .add("current", page)
             .add("size", 20)
-        return RequestUtil.requestGet(
-            "/operate/system/msg/list",
-            params,
-            object : TypeToken<TuoBaseRsp<SystemMsgRsp>>() {}.type,
-            TuoBaseRsp()
-        )
+        return get("/operate/system/msg/list", params)
     }
 
     fun getAcceptDetail(
@@ -85,12 +106,7 @@
     ): TuoBaseRsp<JobListBean> {
         val params = RequestParams()
             .add("recordId", recordId)
-        return RequestUtil.requestGet(
-            "/process/commonView/appGetProcessType",
-            params,
-            object : TypeToken<TuoBaseRsp<JobListBean>>() {}.type,
-            TuoBaseRsp()
-        )
+        return get("/process/commonView/appGetProcessType", params)
     }
 
 
@@ -106,12 +122,7 @@
             params.add("sysMsgId", "")
         } else
             params.add("sysMsgId", msgId)
-        return RequestUtil.requestGet(
-            "/ai/msg/app/markSysMsgRead",
-            params,
-            object : TypeToken<TuoBaseRsp<Any>>() {}.type,
-            TuoBaseRsp()
-        )
+        return get("/ai/msg/app/markSysMsgRead", params)
     }
 
     fun readMessage(
@@ -123,24 +134,14 @@
         if (!TextUtils.isEmpty(msgId)) {
             params.add("id", msgId)
         }
-        return RequestUtil.requestGet(
-            "/operate/system/msg/read",
-            params,
-            object : TypeToken<TuoBaseRsp<Any>>() {}.type,
-            TuoBaseRsp()
-        )
+        return get("/operate/system/msg/read", params)
     }
 
 
     //获取猎新顾问
     fun getAgent(): TuoBaseRsp<LionNewsAgentRsp> {
-        // Takes no parameters, so null is passed instead of a RequestParams instance.
-        return RequestUtil.requestGet(
-            "/adviser/adviser/pc/appGetAdviserImId",
-            null,
-            object : TypeToken<TuoBaseRsp<LionNewsAgentRsp>>() {}.type,
-            TuoBaseRsp()
-        )
+        // Takes no parameters, so params is left at its null default.
+        return get("/adviser/adviser/pc/appGetAdviserImId")
     }
 
     //给顾问发消息提醒
@@ -150,12 +151,7 @@
     ): TuoBaseRsp<Any> {
         val params = RequestParams()
             .add("accid", accid)
-        return RequestUtil.requestGet(
-            "/ai/go/remind",
-            params,
-            object : TypeToken<TuoBaseRsp<Any>>() {}.type,
-            TuoBaseRsp()
-        )
+        return get("/ai/go/remind", params)
     }
 
     //顾问手机
@@ -172,21 +168,11 @@
             params.add("type", fromType)
         }
 
-        return RequestUtil.requestGet(
-            "/adviser/adviser/pc/mobile",
-            params,
-            object : TypeToken<TuoBaseRsp<AgentPhone>>() {}.type,
-            TuoBaseRsp()
-        )
+        return get("/adviser/adviser/pc/mobile", params)
     }
 
     fun goResumeInfo(): TuoBaseRsp<GoResumeInfoBean> {
-        return RequestUtil.requestGet(
-            "/resume/employee/resume/go/resume/info",
-            null,
-            object : TypeToken<TuoBaseRsp<GoResumeInfoBean>>() {}.type,
-            TuoBaseRsp()
-        )
+        return get("/resume/employee/resume/go/resume/info")
     }
 
     /**
@@ -196,43 +182,26 @@
     fun goRecommendList(
         params: RequestParams
     ): TuoBaseRsp<List<GoRecommendJobBean>> {
-        return RequestUtil.requestPost(
-            "/ai/go/recommend/list", params,
-            object : TypeToken<TuoBaseRsp<List<GoRecommendJobBean>>>() {}.type,
-            TuoBaseRsp()
-        )
+        return post("/ai/go/recommend/list", params)
     }
 
     fun saveNewJobByIM(
         params: RequestParams
     ): TuoBaseRsp<Any> {
-        return RequestUtil.requestPost(
-            "/adviser/adviser/pc/saveNewJobByIM", params,
-            object : TypeToken<TuoBaseRsp<Any>>() {}.type,
-            TuoBaseRsp()
-        )
+        return post("/adviser/adviser/pc/saveNewJobByIM", params)
     }
 
     /**
      * Same caller-built parameters as saveNewJobByIM, but sent by GET to the matching read path.
      */
     fun getNewJobByIM(params: RequestParams): TuoBaseRsp<JobImBean> {
-        return RequestUtil.requestGet(
-            "/adviser/adviser/pc/getNewJobByIM", params,
-            object : TypeToken<TuoBaseRsp<JobImBean>>() {}.type,
-            TuoBaseRsp()
-        )
+        return get("/adviser/adviser/pc/getNewJobByIM", params)
     }
 
     fun startRecording(channelName: String): TuoBaseRsp<Any> {
         // channelName goes into the path's query string, interpolated as is, while the posted
         // RequestParams stays empty.
-        return RequestUtil.requestPost(
-            "/resume/voiceCall/startRecording?channelName=$channelName",
-            RequestParams(),
-            object : TypeToken<TuoBaseRsp<Any>>() {}.type,
-            TuoBaseRsp()
-        )
+        return post("/resume/voiceCall/startRecording?channelName=$channelName")
 
     }
 
@@ -241,12 +210,7 @@
      * updateStatus?id=7&status=2 with an empty RequestParams.
      */
     fun updateStatus(id: String, status: Int): TuoBaseRsp<Any> {
-        return RequestUtil.requestPost(
-            "/resume/voiceCall/updateStatus?id=$id&status=$status",
-            RequestParams(),
-            object : TypeToken<TuoBaseRsp<Any>>() {}.type,
-            TuoBaseRsp()
-        )
+        return post("/resume/voiceCall/updateStatus?id=$id&status=$status")
     }
 
 }
